The form helpers always percent-encode POST bodies and GET query strings as UTF-8. A caller cannot talk to a service that expects form data in another charset, such as a GBK endpoint. Non-ASCII values reach those servers as the wrong bytes.

The form POST and the query-string GET should accept a charset chosen by the caller. That charset is used to encode the parameters. It is also the fallback for decoding the reply when the response names none. A null charset means the usual UTF-8. Existing calls must send and return exactly what they do today.

Today the form path has only one charset. encodeParams calls URLEncoder.encode with the constant CHARSET, which is "utf-8", for every key and value. doPost(url, parms, headers) then decodes the reply with the literal "utf-8". get(url, queryParas, headers) encodes through the same encodeParams and passes the built url to doGet(url, headers), which decodes with the literal "UTF-8". Nothing a caller passes can change the bytes a non-ASCII parameter becomes on the wire.

That is a real gap for a utility whose job is talking to other services. The GET side already accepts a charSet argument, and doGet(url, charSet) uses it as the fallback for decoding the reply. So the GET side already allows for a server that speaks GBK or similar, and the form side cannot reach it. A GBK server that receives "%E4%B8%AD" for the character 中 decodes three bytes into mojibake rather than one character.

I want an optional charset on the two form-shaped entry points, doPost with headers and get with query parameters. The charset does two jobs there. It picks how encodeParams percent-encodes keys and values. It is also the fallback that EntityUtils uses when the reply carries no charset in its Content-Type. Tying both to one argument matches how doGet(url, charSet) already works. A server that wants GBK in also tends to answer in GBK without saying so.

The existing signatures keep their meaning by delegating. doPost(url, parms, headers) becomes a one-line call to a new four-argument doPost with CHARSET. get(url, queryParas, headers) becomes a call to a four-argument get with CHARSET. doPost(url, parms) still goes through doPost(url, parms, null), which now lands on the three-argument version and then on the four-argument one. Other services in the program call doPost with two or three arguments and get with three, and they compile and behave as before.

To let get pass the charset down to the reply decoding, doGet(url, headers) also needs a charset-taking sibling. I split it the same way. The two-argument form keeps decoding as "UTF-8" by delegating to doGet(url, headers, "UTF-8"). The body moves into doGet(url, headers, charSet), whose only difference is that the EntityUtils call uses the caller's charset. The System.err line that prints the failing url stays where it is. The arities differ from the existing doGet(String, String), so overload resolution for current calls does not change.

encodeParams is private, so I change its signature to take the charset rather than add a second private overload. Both of its callers change anyway. The skipping of null values, the encoding of keys, the trailing '&' and the empty string for a null map all stay as they are. Only the charset handed to URLEncoder.encode varies.

Null needs a decision. URLEncoder.encode with a null charset name throws a NullPointerException. EntityUtils.toString with a null default charset quietly falls back to ISO-8859-1, which would be a surprising change. So I treat a null charset as CHARSET everywhere through one small private helper, charsetOrDefault. encodeParams calls it once before the loop. doPost and the new doGet call it when decoding. A caller that passes null therefore gets exactly the UTF-8 behaviour of the old methods.

I considered appending "; charset=..." to the form Content-Type. I am leaving the header exactly as "application/x-www-form-urlencoded". Adding a parameter would change what every existing doPost sends, and some servers may match that header literally. The body is still plain ASCII after percent-encoding, so the StringEntity default charset does not matter. I update the comment beside it to say the data is encoded in charSet rather than as UTF-8.

I also considered a class-wide setting, like MAX_TIME, that switches the charset for all calls. A static switch would leak between unrelated callers in the same JVM, such as the SMS service and the message sender. It is also exactly the kind of shared state the class avoids. A per-call argument is the right shape.

An unknown charset name fails differently in each path, and I will describe that honestly in the javadoc. In doPost, encodeParams throws UnsupportedEncodingException inside the try, so the method prints it and returns null like any other failure, and the finally still closes the client. In get, encoding happens before doGet is called, inside get's own try, so it comes back as a RuntimeException. That is the same route a null queryParas already takes there. In doGet(url, headers, charSet), a bad name only surfaces at decode time as a runtime charset exception, which the catch turns into null.

As an example, take doPost(url, {name=张}) today and with the new three-argument form. The body is "name=%E5%BC%A0&" and the reply is decoded as utf-8 when undeclared, exactly as before. doPost(url, {name=张}, null, "GBK") sends "name=%D5%C5&" and decodes an undeclared reply as GBK.

For get with url U and {q=中}, the three-argument call still requests "U?q=%E4%B8%AD&". The GBK form requests "U?q=%D6%D0&" and hands "GBK" down to the decoding. I put that second example into the comment in get so the effect of the argument is documented next to the existing trailing-ampersand example.

Comments that the change would make false get mended. The class header says form bodies and query strings come from encodeParams, and it should now say which charset that uses. The CHARSET javadoc claims encodeParams always uses it, and CHARSET is now only the default there. The doPost javadoc keeps its UTF-8 wording for the three-argument form, which is still true, and the new overload gets its own.

Tests should pin both directions against a local echo server. The first case is that the three-argument doPost still sends "%E5%BC%A0" for 张. With "GBK" it sends "%D5%C5" and decodes an undeclared GBK reply correctly. Passing null behaves like the three-argument call. get with "GBK" puts "%D6%D0" on the query string and decodes the echoed reply in GBK. An unknown name returns null from doPost and throws a RuntimeException from get. The existing doGet(url, headers) case must keep returning its UTF-8 text unchanged.

@@ -4,7 +4,8 @@
  * then read the response entity as a string or copy it to a file. They close the response through
  * closeResponse and the client quietly in finally. Failures inside the try are printed and
  * swallowed, so callers get null instead of an exception. Form bodies and query strings come from
- * encodeParams, and the upload methods build multipart bodies. test4 uses HttpURLConnection
+ * encodeParams, which percent-encodes in CHARSET unless the caller names another charset, and the
+ * upload methods build multipart bodies. test4 uses HttpURLConnection
  * instead, and main only runs uploadJar.
  */
 package com.fenvelin.code.common.utils;
@@ -67,8 +68,8 @@
 	private static int MAX_TIME = 20000;
 
 	/**
-	 * Charset name used by encodeParams for percent-encoding, and by the upload methods for
-	 * multipart text and for decoding replies.
+	 * Default charset name for encodeParams percent-encoding when the caller names none (or passes
+	 * null), and the charset the upload methods use for multipart text and for decoding replies.
 	 */
 	public static final String CHARSET = "utf-8";
 
@@ -192,6 +193,15 @@
 	}
 
 	public static String doGet(String url, Map<String, String> headers) {
+		// Decodes the reply as UTF-8 unless the response names a charset.
+		return doGet(url, headers, "UTF-8");
+	}
+
+	/**
+	 * GET with caller headers. charSet is the fallback for decoding the reply when the response
+	 * declares no charset; a null charSet means CHARSET. An unknown charset name returns null.
+	 */
+	public static String doGet(String url, Map<String, String> headers, String charSet) {
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		HttpGet get = new HttpGet(url);
 		CloseableHttpResponse response = null;
@@ -214,7 +224,7 @@
 			// 获取响应消息实体
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				result = EntityUtils.toString(entity, "UTF-8");
+				result = EntityUtils.toString(entity, charsetOrDefault(charSet));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,11 +248,25 @@
 	 * GET with the parameters form-encoded on the query string.
 	 */
 	public static String get(String url, Map<String, String> queryParas, Map<String, String> headers) {
+		// Encodes the query string in CHARSET and decodes the reply in CHARSET unless the response
+		// names a charset.
+		return get(url, queryParas, headers, CHARSET);
+	}
+
+	/**
+	 * GET with the parameters form-encoded on the query string in charSet, which is also the
+	 * fallback for decoding the reply. A null charSet means CHARSET. An unknown charset name comes
+	 * back as a RuntimeException before any request is sent.
+	 */
+	public static String get(String url, Map<String, String> queryParas, Map<String, String> headers,
+			String charSet) {
 		try {
 			// Copies queryParas into a HashMap so the value type fits encodeParams. A null
 			// queryParas throws here and comes back as a RuntimeException. Because of the trailing
-			// '&', url U with {q=a b} becomes "U?q=a+b&", and an empty map gives "U?".
-			return doGet(url + "?" + encodeParams(new HashMap<String, Object>(queryParas)), headers);
+			// '&', url U with {q=a b} becomes "U?q=a+b&", and an empty map gives "U?". With "GBK",
+			// {q=中} becomes "U?q=%D6%D0&" instead of "U?q=%E4%B8%AD&".
+			return doGet(url + "?" + encodeParams(new HashMap<String, Object>(queryParas), charSet), headers,
+					charSet);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -273,15 +297,25 @@
 	 * UTF-8 unless the response names a charset. It returns null on any failure.
 	 */
 	public static String doPost(String url, Map<String, Object> parms, Map<String, String> headers) {
+		return doPost(url, parms, headers, CHARSET);
+	}
+
+	/**
+	 * Sends parms as an application/x-www-form-urlencoded POST, percent-encoded in charSet, and
+	 * returns the reply decoded as charSet unless the response names a charset. A null charSet
+	 * means CHARSET. It returns null on any failure, including an unknown charset name.
+	 */
+	public static String doPost(String url, Map<String, Object> parms, Map<String, String> headers,
+			String charSet) {
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		CloseableHttpResponse response = null;
 		String result = null;
 		try {
 			// A null map yields an empty body.
-			String data = encodeParams(parms);
+			String data = encodeParams(parms, charSet);
 			StringEntity body = new StringEntity(data);
 			// The body bytes come from the StringEntity default charset. encodeParams has already
-			// percent-encoded the data as UTF-8, so the body is plain ASCII.
+			// percent-encoded the data in charSet, so the body is plain ASCII.
 			body.setContentType("application/x-www-form-urlencoded");
 			HttpPost httppost = new HttpPost(url);
 			// 过期时间
@@ -301,7 +335,7 @@
 			// 获取响应消息实体
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				result = EntityUtils.toString(entity, "utf-8");
+				result = EntityUtils.toString(entity, charsetOrDefault(charSet));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -392,27 +426,38 @@
 	/**
 	 * 编码 post 请求参数
 	 */
-	private static String encodeParams(Map<String, Object> parms) throws Exception {
+	private static String encodeParams(Map<String, Object> parms, String charSet) throws Exception {
 
 		// Entries with a null value are skipped entirely rather than sent as an empty field. The
 		// result keeps a trailing '&', e.g. {a=1, b=x y} gives "a=1&b=x+y&" (order follows the
-		// map's iteration order); a null or empty map gives "".
+		// map's iteration order); a null or empty map gives "". Keys and values are percent-encoded
+		// in charSet, or in CHARSET when charSet is null, so {n=张} gives "n=%E5%BC%A0&" by default
+		// and "n=%D5%C5&" with "GBK". An unknown name throws UnsupportedEncodingException.
 		if (parms == null) {
 			return "";
 		}
 
+		String enc = charsetOrDefault(charSet);
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, Object> entry : parms.entrySet()) {
 			if (entry.getValue() != null) {
 				// Keys are encoded as well as values, so a key such as "a&b" becomes "a%26b" and
 				// cannot split the pair.
-				String key = URLEncoder.encode(entry.getKey(), CHARSET);
-				String value = URLEncoder.encode(entry.getValue().toString(), CHARSET);
+				String key = URLEncoder.encode(entry.getKey(), enc);
+				String value = URLEncoder.encode(entry.getValue().toString(), enc);
 				sb.append(key + "=" + value + "&");
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns charSet, or CHARSET when charSet is null, so a null charset never falls through to
+	 * URLEncoder or to the ISO-8859-1 default of EntityUtils.
+	 */
+	private static String charsetOrDefault(String charSet) {
+		return charSet == null ? CHARSET : charSet;
 	}
 	
 	/**
